Rotating the device, or any other recreation of the category post list, throws away everything the user has loaded. The list comes back holding only the first page and scrolled to the top, and a full-screen loading indicator shows while it refetches. Someone who has paged deep into a category loses their place. The "no more posts" state is lost too, so scrolling starts asking for pages again. After recreation, the screen should show the same posts at the same scroll position without a new request, and keep the end-of-list state. A screen that had nothing loaded yet should still load normally.

Today onCreate reads the slug and title extras and calls init with nothing else. init builds a fresh empty data list and a new adapter, and it always ends with showLoading(null) followed by onRefresh(). onRefresh calls getData(true), which resets page to 1 and sends an empty start_time. So every time the activity is created, configuration changes included, it starts from nothing, and savedInstanceState is never looked at. That is the whole cause. The posts live only in the data field of the instance being destroyed, and nothing hands them to the new one.

Here is a concrete case under the present lines. The user pulls the first page of 20 posts, scrolls, and the listener fires twice, so page is 3 and data holds 60 posts. They are looking at about item 45 when they rotate. The new activity shows the loading indicator and requests with page 1 and start_time "". It ends with 20 posts at the top of the list, and the 40 posts they paged through are gone until they scroll back down for them. A second case: the user reaches the end, an empty page arrives, onLoading is set to true and the toast says there is nothing more. After a rotation onLoading is false again, the first page reloads, and scrolling requests pages the server has already said are empty.

I want the recreated activity to put back what it had: the posts, the page counter, the end-of-list state and the list's scroll position. It should make no request and show no indicator in that case. If no posts were loaded yet, for example because the first request was still running at rotation, it should behave exactly as now and load from scratch.

The posts can go into the instance-state Bundle with putSerializable. data is an ArrayList<Object> of Post entries, and the detail intent already sends this same list with putExtra("posts", data), which resolves to the Serializable overload. So the entries are probably serializable already, and no new format is involved. Reading it back, I check that the stored value is an ArrayList and not empty. Then I copy it with addAll into the data list that init just created, rather than making data point at the bundle's list. The adapter was built around that data instance, so the copy keeps the adapter and the event handler looking at the same list.

The subtle part is onLoading. It means two things. While a request runs it is a plain "busy" flag. After an empty page it stays true until a later request clears it, to stop the scroll listener. Saving onLoading as it stands would be wrong. If a load-more was in flight at rotation, the saved true would block paging in the new activity until a refresh finished, because the callback that would clear it belongs to the old instance. I only want the lasting half. So I add a separate mReachedEnd that follows onLoading in the callbacks only. It is set false where success clears onLoading, set true where an empty page sets onLoading again, and set false in failure, where onLoading is also cleared.

That last point keeps today's behaviour exactly. A failed request after the end clears onLoading and lets scrolling try again, and mReachedEnd has to say the same or a restore would disagree with what the user just had. On restore, onLoading is set to mReachedEnd. The scroll listener then stays quiet after an empty page and pages on normally otherwise.

For the scroll position I keep the LinearLayoutManager that init already creates in a field. I save its onSaveInstanceState() parcelable and hand it back through onRestoreInstanceState after the restored posts are in the adapter. The RecyclerView probably saves its layout state by its own id as well. Still, I would rather not depend on that ordering, and doing it explicitly keeps the position tied to the posts it belongs to. This needs the android.os.Parcelable import.

I am choosing not to keep a retained fragment or a static holder for the list. A retained object would keep the running retrofit callback alive too. It would also be a larger change than this screen needs, and it would not survive process death, whereas a Bundle does.

The restore check sits at the end of init, after the adapter, listener and layout manager exist, and just before the first request. When it succeeds, init returns early and skips both showLoading(null) and onRefresh(). The comment there explains that the indicator is dismissed by cancleLoading in the first request's callbacks. It stays true for the path that still makes that request. In the restored path, nothing is shown, so nothing is left to dismiss. The class header says init "makes the first request through onRefresh", which is no longer always true, so I rewrite that sentence.

onSaveInstanceState writes the four values after calling super. It returns early when data is null. That only happens if onCreate finished the activity before init ran, and there is nothing to keep in that case. I take page back with a default of 1. page is not read anywhere in the request today, but it should keep counting as if nothing had happened.

There are some edge cases. A pull-to-refresh or load-more running during rotation is dropped. The new activity shows the saved list with no spinner, and the old instance's callback only touches the old instance's fields. If the saved list is empty, the restore declines and the normal first load runs, so a rotation during the very first load still ends with data. After a restore, the first layout may call onScrolled. If the restored position is near the end and the end was not reached, this requests the next page. It uses start_time taken from the last restored Post, exactly as getData does after any normal load. A very long list could make the Bundle large, but it is no larger than the extra already sent to the detail screen.

Callers are unaffected. CategoriesAdapter still passes the slug as String.valueOf of the category id along with the title. KEY_SLUG and KEY_TITLE keep their names and values. onRefresh, getData and the PostEvent handling keep their signatures and behaviour. A refresh after the end of the list still pages on again, as the existing test expects, because refresh only changes what a successful callback sets.

Under the new lines, the first example comes back with 60 posts, page 3, the list at roughly item 45, no indicator and no request. The second example comes back with its posts and onLoading true, so scrolling stays silent until a pull-to-refresh finishes. A test should build the activity, let a response populate several posts, and recreate it with the saved Bundle. It should then assert that the data matches, that no request went out, and that the end-of-list flag survives. A second test should recreate with an empty list and check that the first request is still made.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's posts in a list that loads from the API in pages, with pull-to-refresh and
  * automatic loading as the user nears the end. The category slug and title arrive as intent
- * extras, and init wires the list and makes the first request through onRefresh. getData sends the
+ * extras, and init wires the list and makes the first request through onRefresh, unless the
+ * activity is being recreated with posts already loaded: then the saved posts, paging state and
+ * scroll position are put back instead and no request is made. getData sends the
  * publish time of the last loaded post as the start of the next page, and both of its callbacks
  * clear the loading flag and the spinners. A matching PostEvent opens TorvalioWebActivity with the
  * whole list and the chosen index.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,17 @@
      * more.
      */
     private boolean onLoading;
+    /**
+     * Mirrors the part of onLoading that outlives a request: true after an empty page, and false
+     * again once a later request succeeds with posts or fails, just as onLoading is then. This is
+     * what gets saved, because a request that is still running does not survive recreation.
+     */
+    private boolean mReachedEnd;
+    private LinearLayoutManager mLayoutManager;
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_LIST = "state_list";
     private final int PerPageCount = 20;
     private String slug;
     private String title;
@@ -78,13 +92,14 @@
             return;
         } else {
             setTitle(title);
-            init();
-        }
-    }
-
-    private void init() {
+            init(savedInstanceState);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = layoutManager;
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         data = new ArrayList<>();
@@ -109,10 +124,59 @@
             }
         });
 
+        // A recreated activity that already had posts shows them again and makes no request. The
+        // list comes back where it was and the end-of-list state is kept, so scrolling pages on
+        // from the last restored post, or stays quiet after an empty page.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The indicator shown here is dismissed by cancleLoading in either callback of the first
         // request.
         showLoading(null);
         onRefresh();
+    }
+
+    /**
+     * Puts back the posts, page, end-of-list state and scroll position written by
+     * onSaveInstanceState. Returns false when there is nothing to restore, including a saved list
+     * that is empty because the first request had not finished, so the caller loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_POSTS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<Object>) saved).isEmpty()) {
+            return false;
+        }
+        // Copy into the list the adapter already holds, so the adapter and the event handler
+        // keep sharing one instance.
+        data.addAll((ArrayList<Object>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        // No request survives recreation, so only the end-of-list part of onLoading comes back.
+        onLoading = mReachedEnd;
+        mAdapter.notifyDataSetChanged();
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init never ran if onCreate finished the activity for a missing category.
+        if (data == null) {
+            return;
+        }
+        outState.putSerializable(STATE_POSTS, data);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+        outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -145,10 +209,13 @@
                     data.clear();
                 }
                 onLoading = false;
+                mReachedEnd = false;
                 // An empty page sets the flag again, so the scroll listener makes no more requests
-                // until a refresh succeeds and clears it.
+                // until a refresh succeeds and clears it. mReachedEnd records this so it can be
+                // saved.
                 if (model.getPosts().size() < 1) {
                     onLoading = true;
+                    mReachedEnd = true;
                     ToastUtils.show(PostListActivity.this, "没有更多...");
                 }
                 data.addAll(model.getPosts());
@@ -159,8 +226,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Clearing the flag lets the next scroll try again.
+                // Clearing the flag lets the next scroll try again, and a restored screen does the
+                // same.
                 onLoading = false;
+                mReachedEnd = false;
                 swipeRefreshLayout.setRefreshing(false);
                 cancleLoading();
                 ToastUtils.show(PostListActivity.this, "加载失败...");
